The two links in the agreement text (user agreement and privacy policy) are built by two nearly identical blocks. They differ only in the title and in the page index passed to PrivacyActivity. Any change to how the links look or behave has to be made twice and can drift apart. Build both links from one shared definition. The displayed text, styling and tap behaviour must stay exactly as they are.

Right now buildAgreementText creates each link by hand. For each title it wraps the string in a SpannableString and writes an anonymous ClickableSpan. Each span's updateDrawState sets colorPrimaryDark and underlines the text, and its onClick calls PrivacyActivity.start. The span is set from 0 to the title's length with SPAN_EXCLUSIVE_EXCLUSIVE, and the result is appended to the builder. The second block repeats the first almost line for line. Only three things differ: the title string, the local variable names, and the second argument to PrivacyActivity.start, which is 0 for the agreement and 1 for the privacy policy. The duplicated colour comment already shows the risk, since it sits in only one of the two spans while describing both.

I want one private method that takes the builder, the title and the page index, and appends the styled, clickable title. buildAgreementText then shrinks to its real content: the two tabs, the lead-in sentence, the first link, 和, the second link, and the closing sentence. The reader can see the output order at a glance. The doc comment above buildAgreementText stays true, because every span still covers its whole title from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. I move the colour comment into the shared span and reword it so it no longer claims to speak for "both links" from inside one of them. I also keep the 0/1 remark next to the two calls, because the mapping is still something a reader needs.

I considered a different approach. I could keep two spans and pull only updateDrawState into a small named ClickableSpan subclass. That still leaves the SpannableString, setSpan and append sequence duplicated. A helper that performs the whole append covers every repeated line, so I prefer it. Returning a SpannableString instead of appending would also work, but each caller would then repeat the append, with nothing gained.

The page index has to be captured by the anonymous span, so I declare the parameter final. That matches the file's existing use of a final listener parameter in init. getContext() inside onClick still resolves to the dialog, since the helper is an instance method of the sheet. The span is still created fresh per call. That matters because resetUi calls buildAgreementText again, and sharing one span instance across builds would be a behaviour change I do not want.

Take an app name N as an example. The text today reads two tabs, then 使用该功能前，请先自行阅读并同意, then 《N用户许可授权协议》 as a link to page 0, then 和, then 《N用户隐私政策》 as a link to page 1, then 同意后可使用全部功能。. After the change, the characters, span ranges, colour, underline and indices are identical. A test should set the builder's text and assert three things: the ClickableSpan count is two, each span's start and end match its title's offsets, and clicking each one starts PrivacyActivity with 0 and 1 respectively.

@@ -152,6 +152,30 @@
   }
   
   /**
+   * Appends title to builder as a link; tapping it opens PrivacyActivity with the given page.
+   */
+  private void appendLink(SpannableStringBuilder builder, String title, final int page) {
+    SpannableString link = new SpannableString(title);
+    ClickableSpan span = new ClickableSpan() {
+      @Override
+      public void updateDrawState(@NonNull TextPaint ds) {
+        super.updateDrawState(ds);
+        // Every link draws in colorPrimaryDark with an underline, replacing the colour that
+        // super.updateDrawState sets.
+        ds.setColor(ContextCompat.getColor(AppManager.getInstance().getApplicationContext(), R.color.colorPrimaryDark));
+        ds.setUnderlineText(true);
+      }
+      
+      @Override
+      public void onClick(@NonNull View view) {
+        PrivacyActivity.start(getContext(), page);
+      }
+    };
+    link.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append(link);
+  }
+  
+  /**
    * Output order: two tabs, the lead-in sentence, the agreement title as a link, 和, the privacy
    * title as a link, then the closing sentence. Each span covers its whole title from 0 to its
    * length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to it out of the link.
@@ -163,45 +187,10 @@
     builder.append("\t\t");
     builder.append("使用该功能前，请先自行阅读并同意");
     
-    SpannableString userAgreement = new SpannableString(userAgreementName);
-    ClickableSpan userAgreementSpan = new ClickableSpan() {
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        super.updateDrawState(ds);
-        // Both links draw in colorPrimaryDark with an underline, replacing the colour that
-        // super.updateDrawState sets.
-        ds.setColor(ContextCompat.getColor(AppManager.getInstance().getApplicationContext(), R.color.colorPrimaryDark));
-        ds.setUnderlineText(true);
-      }
-      
-      @Override
-      public void onClick(@NonNull View view) {
-        // The agreement link passes 0 to PrivacyActivity.start, and the privacy link below passes
-        // 1.
-        PrivacyActivity.start(getContext(), 0);
-      }
-    };
-    userAgreement.setSpan(userAgreementSpan, 0, userAgreementName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.append(userAgreement);
+    // The agreement link passes 0 to PrivacyActivity.start, and the privacy link passes 1.
+    appendLink(builder, userAgreementName, 0);
     builder.append("和");
-    
-    SpannableString privacyPolicy = new SpannableString(privacyPolicyName);
-    
-    ClickableSpan privacyPolicySpan = new ClickableSpan() {
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(ContextCompat.getColor(AppManager.getInstance().getApplicationContext(), R.color.colorPrimaryDark));
-        ds.setUnderlineText(true);
-      }
-      
-      @Override
-      public void onClick(@NonNull View widget) {
-        PrivacyActivity.start(getContext(), 1);
-      }
-    };
-    privacyPolicy.setSpan(privacyPolicySpan, 0, privacyPolicyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.append(privacyPolicy);
+    appendLink(builder, privacyPolicyName, 1);
     builder.append("同意后可使用全部功能。");
     
     return builder;
